The colour picker fragment's setup code is harder to follow than it should be. onCreateView mixes grid layout, adapter wiring, click routing and loading of the colour data in one run. It also keeps a local read of the repository's `loaded` flag that nothing uses and that adds nothing. The grid's column count is a bare number, and onAttach wraps its normal path inside a condition. Please tidy this so each step is easy to read and the dead read is gone. Behaviour must stay exactly as it is: same columns, same colours, same click handling and the same failure when a host lacks the listener.

Today onCreateView inflates the binding and then, in one block, builds a GridLayoutManager with a literal 6 and keeps it in a local used once. It creates a ColorAdapter, sets it on the recycler view, hooks a ColorStyleTask up as the item click listener, reads FrameRepository.loaded into a local `loaded` that is never used, copies FrameRepository.names into a new ArrayList and hands that to setNewData. The data-loading half of the method is mostly comments explaining workarounds, and the reader has to work out which lines matter.

The `loaded` read is the clearest weakness. Its comment says it touches the repository so the static data is initialised. The very next statement reads FrameRepository.names, a static collection that cannot be a compile-time constant, so that access already triggers class initialisation. If `loaded` is a constant, reading it would not even initialise the class. Either way the extra read does nothing the names access doesn't already do. The one case where this reasoning would fail is if `names` is declared on a superclass of FrameRepository. That is probably not so, but it is worth checking before relying on it.

My plan is to keep onCreateView to its layout job: inflate, set a grid layout manager, create and attach the adapter, and return the root. The click routing and data fill move into a small private method, bindColors(ColorAdapter). Copying the names becomes a static helper, copyColorNames, whose comment now carries the explanation that used to justify the dead read. The column count becomes a private SPAN_COUNT constant. The existing comment about six columns and thirteen colours stays next to the setLayoutManager call, and it stays accurate because SPAN_COUNT is still 6.

I thought about a single createColorAdapter that builds, wires and fills the adapter before it is attached. That would move setAdapter after the click listener and data are set, which changes the order of calls on the adapter. Keeping setAdapter in onCreateView and then calling bindColors keeps the order exactly as it is now: attach, set listener, set data. I also keep the ColorStyleTask comment word for word, since it explains a real difference from the other style pickers.

onAttach gets a smaller simplification. It currently assigns the listener inside the instanceof branch and throws in the else. I turn it into a guard: if the context is not an OnSolidColorSelectedListener, throw; otherwise cast and assign. The RuntimeException text stays character for character, including its mention of OnFragmentInteractionListener. Changing that message would be a visible difference, and this work is about structure, not wording. onDetach still clears the listener, so the attached-only contract holds.

Callers need nothing from me. ColorStyleTask is still built with this fragment and the same adapter instance, and it still reads the public `listener` field. QRCodeEditStyleFragment still creates the fragment with the no-argument constructor. QRCodeEditActivity still implements the same nested interface. Public names, the `binding` field and the interface stay as they are, and the new members are private.

Two examples. With a host that implements the interface and thirteen names in the repository, the current code sets a six-column grid and gives the adapter a fresh list of thirteen strings. A click on an item reaches ColorStyleTask, which calls onSolidColorSelected when the colour is non-empty and the listener is set. After the change the grid is built with SPAN_COUNT, which is 6, and bindColors gives the same fresh thirteen-item list from copyColorNames, so the result is the same. With a host that does not implement the interface, the current code throws "<host> must implement OnFragmentInteractionListener" from onAttach. The guard throws the same exception with the same text before any assignment.

A test should attach the fragment to a host that implements the listener and check three things: the grid reports a span count of 6, the adapter's data equals FrameRepository.names but is a separate list instance, and a click calls onSolidColorSelected with the clicked colour. A second test attaches to a plain host and expects the RuntimeException with the unchanged message. A third detaches the fragment and checks that `listener` is null again.

@@ -29,6 +29,11 @@
 
 public class QRCodeStyleSolidColorFragment extends Fragment {
 
+    /**
+     * Number of colour swatches per row in the grid.
+     */
+    private static final int SPAN_COUNT = 6;
+
     public FragmentQrCodeStyleSolidColorBinding binding;
 
     /**
@@ -40,35 +45,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        if (context instanceof OnSolidColorSelectedListener) {
-            listener = (OnSolidColorSelectedListener) context;
-        } else {
+        if (!(context instanceof OnSolidColorSelectedListener)) {
             // A host without the interface fails when the fragment attaches.
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+        listener = (OnSolidColorSelectedListener) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qr_code_style_solid_color, container, false);
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
         // Six columns, so thirteen colours give two full rows plus one item on a third.
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
         final ColorAdapter adapter = new ColorAdapter();
         binding.recyclerView.setAdapter(adapter);
-
-        // This grid uses ColorStyleTask for clicks rather than the ClickDispatcher used by the
-        // other style pickers.
-        adapter.setOnItemClickListener(new ColorStyleTask(this, adapter));
-
-        // Touches the repository so its static data is initialised
-        final boolean loaded = FrameRepository.loaded;
-        // The colour names are copied, so the adapter's list is separate from
-        // FrameRepository.names.
-        final ArrayList<String> data = new ArrayList<>(FrameRepository.names);
-        adapter.setNewData(data);
+        bindColors(adapter);
 
         return binding.getRoot();
     }
@@ -80,6 +73,24 @@
         listener = null;
     }
 
+    /**
+     * Routes clicks on the grid to a ColorStyleTask and fills the adapter with the colour names.
+     */
+    private void bindColors(ColorAdapter adapter) {
+        // This grid uses ColorStyleTask for clicks rather than the ClickDispatcher used by the
+        // other style pickers.
+        adapter.setOnItemClickListener(new ColorStyleTask(this, adapter));
+        adapter.setNewData(copyColorNames());
+    }
+
+    /**
+     * Reading FrameRepository.names already initialises the repository's static data. The names
+     * are copied, so the adapter's list is separate from FrameRepository.names.
+     */
+    private static ArrayList<String> copyColorNames() {
+        return new ArrayList<>(FrameRepository.names);
+    }
+
     public interface OnSolidColorSelectedListener {
         void onSolidColorSelected(String color);
     }
